The data file behind the archive only ever grows. When an entry is rewritten with fewer bytes than before, the sectors at the end of its old chain are no longer referenced but are never handed out again. When rewriting over the old chain fails partway and the bytes go to fresh sectors, the sectors already rewritten are abandoned too. Every later write that needs new sectors extends the file instead. Sectors dropped this way should be remembered while the archive is open and used again before the file is made longer. The stored layout of the index and data files must not change.

Today, storing an entry has two modes. The reusing mode reads the entry's index slot, follows its existing chain and overwrites each sector whose header still names this id, part and store. The fresh mode starts at `Math.max(1, sectors())` and lays the parts out one after another at the end of the data file. The public `put` tries reuse first and falls back to fresh. Neither mode ever looks for space anywhere except the old chain of the same id or the end of the file.

That leaks sectors in two ways. The first is shrinking. Suppose an entry of 1500 bytes sits in sectors 5, 6 and 7 as parts 0, 1 and 2, and it is rewritten with 400 bytes. The reusing mode overwrites sector 5, reads its old next pointer 6, finds it valid, and because `done + count < length` is false it writes a next of 0. Sectors 6 and 7 still carry headers for this id and parts 1 and 2, but nothing points at them any more. The next write that needs two new sectors gets `sectors()` and beyond, so with a ten-sector file it lands in 10 and 11 and the file grows by two sectors while 6 and 7 sit idle.

The second leak is the fallback. If the reusing mode reaches a sector whose header does not match, it has already overwritten the sectors for parts 0 up to the one before, and the index slot already points at the first of them. It returns false, and the fresh mode writes everything again at the end of the file and rewrites the index. The sectors the failed attempt just wrote are then referenced by nothing.

I want both kinds of dropped sectors kept in a list inside the archive and handed out before the file is extended. The on-disk format stays exactly as it is: index slots of six bytes, sectors of 520 bytes with the same eight-byte header. The list lives only in memory, so after a restart those sectors stay unused as they do now. Persisting the list would need somewhere to store it, and that would be a change to the stored format, which I do not want. Rebuilding it at startup by walking every index slot would cost a full read of the index and of every chain. That is too much for what is only space recovery.

Allocation needs a single place. Today the next sector is chosen as `reuse ? sectors() : sector + 1`. The `sector + 1` branch exists because, in fresh mode, the current sector is at the end of the file and has not been written yet when its successor is picked, so `sectors()` would return the current sector itself. With free sectors in the mix, the current sector may now sit in the middle of the file, and `sector + 1` would then overwrite whatever follows it. So the new allocator pops a free sector if there is one and otherwise returns `Math.max(sectors(), sector + 1)`. That covers every case.

When the current sector lies inside the file, `sectors()` is already past it. When the current sector is the unwritten end sector, `sectors()` equals it and `sector + 1` wins. Calling the allocator with 0 for the first sector of a fresh write gives `Math.max(sectors(), 1)`, which is what the present `Math.max(1, sectors())` gives. With an empty free list the allocator therefore chooses exactly the sectors chosen today. A popped sector is checked with `valid` before use, so nothing outside the file is handed out.

Giving up sectors is one walk used by both leaks. It starts at a sector with an expected part number, reads the eight-byte header, and stops as soon as the header does not name this id, this part and this store. Otherwise it records the sector as free, follows the next pointer and counts the part up. It stops before a given part number or when the sector is not valid. The header check is what makes freeing safe. A sector is only given up if it provably belongs to this entry at the expected position. A corrupt chain that wanders into another entry's sectors stops at the first mismatch.

A chain that loops cannot make the walk run forever, because the part number rises by one each step and a revisited sector carries a part it already had. Parts are sixteen bits in the header, so the walk ends within 65536 steps at worst even without a stop bound.

For the shrinking case, the reusing loop already reads the old next pointer of the last part before writing. I keep that value as the tail when this is the last part. After the sector is written, I walk from the tail starting at `part + 1` with no upper bound. The walk has to happen after the write because it reuses the shared buffer, which until then holds the bytes being written.

In the example, the walk visits sector 6 (part 1, matching), then sector 7 (part 2, matching). Sector 7's next pointer is 0, which is not valid, so the walk ends and the free list holds 6 and 7. A following fresh write of 1000 bytes for another id then pops 7 for part 0 and 6 for part 1, and the file keeps its length.

For the fallback case, I remember the first sector before the loop. On a header mismatch at part n, I walk from that first sector over parts 0 to n−1 before returning false. Those are exactly the sectors this attempt overwrote, each with a header it wrote itself. Their next pointers lead along the old chain, ending at the mismatching sector, which the bound n keeps out of the list. The fresh write that follows at once then takes those sectors back instead of growing the file.

A mismatch can only happen while every written sector came from the old chain. Once the loop allocates, it sets `reuse` to false and checks no more headers. So nothing freed here was ever taken from the list, and no sector can be in use and free at the same time.

Duplicates still need a guard. A sector in the list could in principle be reached again through a damaged chain, so the method that records a free sector scans the list first and ignores a sector already there. The list is an `int` array that doubles when full, which needs an import of `java.util.Arrays` for `copyOf`.

All of this runs under the synchronized public `put`, so the list needs no locking of its own. The caller that builds the archive for store 0 keeps working unchanged: the constructor, `get` and `put` keep their signatures and results. The only visible difference is where new parts land and that the data file grows more slowly.

A zero-length write still touches no sector and gives up nothing, as before. In fresh mode, though, its first sector may now be one taken from the list. The class comment and the comment on `put` both describe where bytes go, and both need to mention the reused sectors.

A test should shrink an entry and then write another id needing as many sectors as were dropped. It should check that the data file length is unchanged and that `get` returns the right bytes for both ids. A second test should corrupt the header of a middle sector of an entry's chain and then rewrite the entry. It should check that the fallback write reuses the sectors the failed attempt had written and that the entry reads back intact. A third test should check that with an empty list the chosen sectors match the present layout.

@@ -1,16 +1,23 @@
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Archives kept on disk in 520-byte sectors of the data file, found through the index file. The
  * index file holds 6 bytes per id: the length and the first sector (3 bytes each). Each sector
  * holds an 8-byte header (id, part number, next sector, store index) and up to 512 bytes of the
  * archive. Sector 0 is never used, so 0 marks the end of a chain.
+ * Sectors that an id stops using when it is rewritten are remembered while the archive is open and
+ * handed out again before the data file is made longer. They are not recorded on disk, so after a
+ * restart they stay unused.
  */
 final class CacheArchive {
     private final int index;
     private final CacheFile data;
     private final CacheFile indexFile;
     private final int maxSize;
+    /** Sectors of this store that no chain uses any more, handed out before new ones. */
+    private int[] freeSectors = new int[16];
+    private int freeCount;
 
     CacheArchive(int index, CacheFile data, CacheFile indexFile, int maxSize) {
         this.index = index;
@@ -58,7 +65,8 @@
 
     /**
      * Stores length bytes under id, over the sectors id already has where they are sound, else in
-     * new sectors at the end of the data file.
+     * sectors given up by earlier writes and only then in new sectors at the end of the data file.
+     * Sectors of the old chain that the new bytes no longer need are given up in turn.
      */
     final synchronized boolean put(int id, byte[] bytes, int length) {
         return put(id, bytes, length, true) || put(id, bytes, length, false);
@@ -79,12 +87,13 @@
                     return false;
                 }
             } else {
-                sector = Math.max(1, sectors());
+                sector = allocate(0);
             }
             putMedium(buffer, 0, length);
             putMedium(buffer, 3, sector);
             indexFile.seek((byte) -39, 6L * id);
             indexFile.writeBytes(0, 6, buffer, -10846);
+            int first = sector;
             for (int part = 0, done = 0; done < length; part++) {
                 int count = Math.min(length - done, 512);
                 int next = 0;
@@ -92,6 +101,9 @@
                     data.seek((byte) -39, 520L * sector);
                     data.readBytes(25962, buffer, 8, 0);
                     if (!header(buffer, id, part)) {
+                        // The sectors already rewritten hold this attempt's parts and are dropped when
+                        // the bytes go to fresh sectors instead, so give them up for that write.
+                        release(id, first, 0, part);
                         return false;
                     }
                     next = medium(buffer, 4);
@@ -100,9 +112,11 @@
                     }
                 }
                 if (done + count < length && next == 0) {
-                    next = reuse ? sectors() : sector + 1;
+                    next = allocate(sector);
                     reuse = false;
                 }
+                // Where the old chain goes on past the last part, the rest of it is no longer needed.
+                int tail = done + count < length ? 0 : next;
                 buffer[0] = (byte) (id >> 8);
                 buffer[1] = (byte) id;
                 buffer[2] = (byte) (part >> 8);
@@ -112,6 +126,9 @@
                 ArrayUtil.copy(bytes, done, buffer, 8, count);
                 data.seek((byte) -39, 520L * sector);
                 data.writeBytes(0, count + 8, buffer, -10846);
+                if (tail != 0) {
+                    release(id, tail, part + 1, Integer.MAX_VALUE);
+                }
                 done += count;
                 sector = next;
             }
@@ -124,6 +141,49 @@
     /** The number of sectors the data file reaches into. */
     private int sectors() throws IOException {
         return (int) ((data.getLength(-126) + 519) / 520);
+    }
+
+    /**
+     * A sector for the part after the one in sector: one given up earlier when there is one, else the
+     * first past both the end of the data file and sector itself, which may not be written yet.
+     */
+    private int allocate(int sector) throws IOException {
+        while (freeCount > 0) {
+            int taken = freeSectors[--freeCount];
+            if (valid(taken)) {
+                return taken;
+            }
+        }
+        return Math.max(sectors(), sector + 1);
+    }
+
+    /**
+     * Gives up the chain from sector on while its headers name id and count up from part, stopping
+     * before part stop or at the first sector that does not belong.
+     */
+    private void release(int id, int sector, int part, int stop) throws IOException {
+        byte[] buffer = SineTables.buffer;
+        for (; part < stop && valid(sector); part++) {
+            data.seek((byte) -39, 520L * sector);
+            data.readBytes(25962, buffer, 8, 0);
+            if (!header(buffer, id, part)) {
+                return;
+            }
+            free(sector);
+            sector = medium(buffer, 4);
+        }
+    }
+
+    private void free(int sector) {
+        for (int i = 0; i < freeCount; i++) {
+            if (freeSectors[i] == sector) {
+                return;
+            }
+        }
+        if (freeCount == freeSectors.length) {
+            freeSectors = Arrays.copyOf(freeSectors, freeCount * 2);
+        }
+        freeSectors[freeCount++] = sector;
     }
 
     private boolean valid(int sector) throws IOException {
